When a startup task from one of the two lookup sections goes wrong, the console gets only the exception's message, which is often just "null" and never says which task or section was involved. A task whose classes fail to link is worse: the error escapes and the remaining tasks never run. A section that cannot be read vanishes silently.

Make failed tasks identifiable on the console by section, class, stage and cause, let linkage failures be skipped like any other, trace unreadable sections, and let client code ask afterwards which tasks failed during the current startup.

The loop in runTasksInSection takes each attribute of a lookup section as a class name, instantiates it, casts it to AvTask and runs it. Any exception in those steps lands in a single catch of Exception, which prints "AvFramework >>> " followed by ex.getMessage(). That is the only trace of the failure. The client carries on, and nothing else in the program can find out that a piece of its startup is missing.

The message alone is a poor clue. If RunBeforeClientStartup lists com.example.ReportTask and that class is absent, today's line is "AvFramework >>> com.example.ReportTask", because a ClassNotFoundException carries just the name; it reads like an announcement, not a failure. If the class exists and its runTask throws an IllegalStateException built without a message, the line is "AvFramework >>> null", with no hint of which task or section to look at.

The comment above the try promises that a task that fails to load is printed and the loop moves on. That is only true for exceptions. Class.forName and newInstance can also raise a LinkageError: NoClassDefFoundError when a class the task depends on is missing, or ExceptionInInitializerError when a static initialiser throws. Those are not Exceptions, so they pass through the inner catch and the outer one, out of preInit or postInit, and the later tasks in the section are never attempted. A broken deployment of one optional task is exactly the case the loop is meant to survive.

I want a failure to be a value and not just a printed line. A small nested class, StartupFailure, holds the section name, the task's class name, whether the task had started, and the Throwable itself. The loop hands these to recordFailure, which stores the failure in a static list and prints it. With the value in place, the console text and the answer given to other code come from the same object and cannot drift apart.

With that, the missing class gives "AvFramework >>> RunBeforeClientStartup: com.example.ReportTask could not be loaded: java.lang.ClassNotFoundException: com.example.ReportTask". The messageless exception gives "AvFramework >>> RunBeforeClientStartup: com.example.ReportTask failed while running: java.lang.IllegalStateException". Using the Throwable's own string form instead of getMessage() is what removes the bare "null", since the type is there even when the message is not. The prefix stays, so anyone scanning the console for it still finds these lines.

The distinction between loading and running rests on one boolean, set right after the cast succeeds and before runTask is called. A class that exists but does not implement AvTask therefore counts as not loaded, as does one whose constructor throws. That matches how someone would fix it: the first group points at the section's contents or the deployment, the second at the task's own logic. A boolean is enough here; named stages would add constants without telling a reader anything more.

For the wider catch I choose LinkageError and not Throwable. Catching everything would also swallow an OutOfMemoryError, after which starting yet more tasks is a bad idea. LinkageError covers the ways in which a class can be present but unusable, which is the gap in the loop's promise. It also applies if the error only surfaces inside runTask, for instance when the task first touches a missing helper class; the failure is then reported as happening while running. The two catch blocks have the same single call, which I accept because the file's style is plain, with raw collections, and I prefer not to lean on newer syntax.

One detail needs care: reading the attribute currently happens inside the try, so a null attribute raises a NullPointerException that is caught and the loop continues. If I read the name before the try, that exception would escape and end the section. I therefore declare taskName as null outside and assign it inside. A null attribute is then reported with the name "null" as not loadable, and the next attribute is still tried.

The outer catch of AvException is empty, so a section that cannot be read looks the same as one with no tasks. I do not want to count it as a failed task, because the lookup probably raises the same exception when an installation simply has no such section, and that may be perfectly normal. A trace line at the level that preInit and postInit already use makes it discoverable without alarming anybody. Whether a missing section really takes that path still has to be checked in AvLookup, but the trace is harmless either way.

The framework helper calls preInit and postInit with no arguments and uses no result, so both keep their signatures. The failures are read through a separate static method, getStartupFailures, which returns an unmodifiable copy: a caller may iterate over it while postInit is still adding entries, and cannot alter the record. The backing list is synchronised because the reader is probably on a different thread from the one starting the client. I considered a warning dialog for failed tasks, but that would interrupt users over something the client has so far tolerated; with the list available, another part of the client can decide that.

The list has to belong to one startup. preInit empties it immediately before running its section, and postInit only appends, so after postInit the caller sees failures from both sections, oldest first. If preInit runs again in the same process, stale entries do not linger. Until then the list keeps the Throwables alive, which is a negligible cost for a handful of tasks.

A test should use a section with a missing class, a class that is not an AvTask, a task that throws without a message, a task whose static initialiser throws, and a good task last. It should check that the good one runs, that four failures come back in that order with the right names, and that only the third is marked as started. A second preInit with a clean section should leave the list empty, and adding to the returned list should be refused.

@@ -2,7 +2,8 @@
  * Static startup hooks that the framework helper calls around its own initialisation. preInit
  * checks the license through a rule-engine call and ends the process unless the status is "OK",
  * then runs the tasks listed in the "RunBeforeClientStartup" lookup section; postInit runs those
- * in "RunAfterClientStartup".
+ * in "RunAfterClientStartup". A task that cannot be loaded or that breaks while running does not
+ * stop the ones after it; the failures of both sections can be read with getStartupFailures.
  */
 package com.obvafen.framework;
 
@@ -16,13 +17,73 @@
 import com.obvafen.common.AvTask;
 import com.obvafen.common.AvTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import redcell.common.interfaces.IRCOptionPaneListener;
 import redcell.common.util.RCOptionPaneUtil;
 
 public class AvFrameworkOperations
 {
+	// Failures of the current startup, oldest first; preInit empties the list.
+	private static final List startupFailures = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * A startup task that could not be loaded or that broke while it was running.
+	 */
+	public static class StartupFailure
+	{
+		private final String sectionName;
+		private final String taskName;
+		private final boolean started;
+		private final Throwable cause;
+
+		private StartupFailure(String sectionName, String taskName, boolean started, Throwable cause)
+		{
+			this.sectionName = sectionName;
+			this.taskName = taskName;
+			this.started = started;
+			this.cause = cause;
+		}
+
+		public String getSectionName()
+		{
+			return sectionName;
+		}
+
+		public String getTaskName()
+		{
+			return taskName;
+		}
+
+		// False when the class could not be loaded, instantiated or used as an AvTask.
+		public boolean isStarted()
+		{
+			return started;
+		}
+
+		public Throwable getCause()
+		{
+			return cause;
+		}
+
+		public String toString()
+		{
+			return sectionName + ": " + taskName
+					+ (started ? " failed while running: " : " could not be loaded: ") + cause;
+		}
+	}
+
+	private static void recordFailure(String sectionName, String taskName, boolean started,
+			Throwable cause)
+	{
+		StartupFailure failure = new StartupFailure(sectionName, taskName, started, cause);
+		startupFailures.add(failure);
+		System.out.println("AvFramework >>> " + failure);
+	}
+
 	private static void runTasksInSection(String sectionName)
 	{
 		try
@@ -33,21 +94,32 @@
 
 			while (i.hasNext())
 			{
-				// A task that fails to load or run is printed, and the loop moves on to the next
-				// one.
+				// A task that fails to load or run is recorded and printed, and the loop moves on
+				// to the next one.
+				String taskName = null;
+				boolean started = false;
 				try
 				{
-					AvTask task = (AvTask)Class.forName(i.next().toString()).newInstance();
+					taskName = i.next().toString();
+					AvTask task = (AvTask)Class.forName(taskName).newInstance();
+					started = true;
 					task.runTask();
 				}
 				catch (Exception ex)
 				{
-					System.out.println("AvFramework >>> " + ex.getMessage());
+					recordFailure(sectionName, taskName, started, ex);
+				}
+				catch (LinkageError ex)
+				{
+					// The class or one it depends on is missing, broken or failed to initialise.
+					recordFailure(sectionName, taskName, started, ex);
 				}
 			}
 		}
 		catch (AvException ex)
 		{
+			// Not counted as a failed task: no task of this section was reached.
+			AvTrace.traceln("AvFramework", 1, "Cannot read section " + sectionName + ": " + ex);
 		}
 	}
 
@@ -101,6 +173,7 @@
 	{
 		AvTrace.traceln("AvFramework", 1, "In AvFrameworkOperations.preInit()");
 		testLicenseStatus();
+		startupFailures.clear();
 		runTasksInSection("RunBeforeClientStartup");
 	}
 
@@ -109,4 +182,13 @@
 		AvTrace.traceln("AvFramework", 1, "In AvFrameworkOperations.postInit()");
 		runTasksInSection("RunAfterClientStartup");
 	}
+
+	/**
+	 * Returns the StartupFailure objects recorded since preInit last began running its tasks,
+	 * oldest first. The list is a read-only copy and is empty when no task failed.
+	 */
+	public static List getStartupFailures()
+	{
+		return Collections.unmodifiableList(new ArrayList(startupFailures));
+	}
 }
